The Botania terrasteel armor adapter ignores the maximum-use value its constructor receives. Both durability methods always report 6250, so a piece cannot be registered with any other durability. In addition, every piece (helmet, chestplate, leggings and boots) gives exactly the same attribute bonuses. A pair of boots counts as much as a chestplate.

Each piece should honour the durability it is built with, falling back to 6250 when no positive value is given. Its attribute bonuses should depend on its armor slot. A complete set should still give the same total as today, so balance is kept overall.

Right now the constructor accepts `type`, `name` and `maxUse` but only passes `type` and `name` to the superclass. `maxUse` is dropped. Both `func_77612_l` and `getMaxDamage(ItemStack)` return the literal 6250, so whatever the registration code passes for `maxUse` has no effect. The parameter looks like it is meant to carry the durability, and the hard-coded constant hides that intent.

The attribute side has a similar flatness. `func_111205_h` builds the same four modifiers for every instance:
- 0.05 with operation 1 on `field_111263_d`
- a flat 5 on `field_111264_e`
- a flat 8 on `field_111267_a`
- a flat 1 on `field_111266_c`

Each item instance draws its own four UUIDs. A worn set of four pieces therefore probably stacks to 0.2, 20, 32 and 4. Every slot contributes exactly a quarter, which ignores the usual convention that a chestplate outweighs boots.

For durability, I store `maxUse` in a final field and have both overrides return it. I want today's callers to keep working even if some pass zero or a placeholder. So a non-positive value falls back to a named default of 6250, which is exactly what every piece reports now. With `maxUse` 3000, the piece reports 3000 instead of 6250. With `maxUse` 0 or -1, it still reports 6250.

Whether the registration code currently passes something other than 6250 still has to be checked. If it does, that piece's durability changes, and that is the point of the task.

For the attributes, each piece gets a share of the full-set total through a small weight table in armor-type order: helmet 0.2, chest 0.35, legs 0.3, boots 0.15. These add up to 1.0. Each base value is multiplied by the piece's weight times four, so the four pieces together keep the sums of 0.2, 20, 32 and 4.

Some examples:
- A chestplate goes from 0.05, 5, 8, 1 to 0.07, 7, 11.2, 1.4.
- Boots go to 0.03, 3, 4.8, 0.6.
- A helmet goes to 0.04, 4, 6.4, 0.8.

Small floating-point residue is possible in products like 0.05 times 0.8, but it is far below anything that matters for attributes.

To know which slot a piece is, I keep the constructor's `type` in a field of my own. I could read the armor type back from the inherited armor field. However, storing the value the constructor was given is the same thing that was passed to `super`, and it keeps this class self-contained.

The weight lookup goes into a protected helper. A subclass or a later variant can then redistribute shares without rewriting the modifier method.

Types outside 0 to 3 are an edge case. I do not want an odd value to throw from an array lookup every time the game asks for modifiers. So the helper returns an even 0.25 for anything out of range. The scale is then exactly 1.0, because 0.25 times 4 has no rounding, and such a piece reports precisely the values every piece reports today.

I considered tying a bonus to wearing the complete set inside `func_111205_h`, since `hasArmorSetItem` already exists. That method has no player to inspect, though, so a set condition cannot be evaluated there. Redistributing per slot while preserving the total is the change that fits this method.

The existing UUID handling stays as it is. Each instance still draws its IDs once, so adding and removing modifiers on equip changes keeps working for the length of a run. The modifier names and operations are untouched. Only the amounts scale.

The header comment currently says both durability overrides fix the value at 6250 and that every piece reports the same four modifiers. Both statements become false, so I rewrite them. I also rewrite the comment inside `func_111205_h` that lists the flat 5, 8 and 1, since those are now base values scaled per slot. `hasArmorSetItem`, `getArmorType`, `getType` and `getEXArmorMaterial` keep their behaviour.

A test should pin down five things:
- A piece built with a positive `maxUse` reports it from both durability methods.
- A piece built with zero or a negative value reports 6250.
- A chestplate's modifier amounts are 0.07, 7, 11.2 and 1.4 within a small tolerance.
- Summing the amounts of all four types gives back 0.2, 20, 32 and 4.
- A type of 4 or -1 yields exactly today's 0.05, 5, 8 and 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts Botania's terrasteel armor to this mod's extra-armor interface. Both durability overrides
- * fix the value at 6250. The set check compares the player's armor slots with the four terrasteel
- * pieces held in BotaniaCore. Every piece reports the same four attribute modifiers and its own
- * armor material.
+ * return the maximum use given to the constructor, or 6250 when that value is not positive. The set
+ * check compares the player's armor slots with the four terrasteel pieces held in BotaniaCore. Every
+ * piece reports the same four attribute modifiers, scaled by its armor slot so that a full set adds
+ * up to four times the base values, and its own armor material.
  */
 package project.studio.manametalmod.api.addon.Botania;
 
@@ -24,19 +25,30 @@
 
 public class ItemToolTerrasteelArmor extends ItemTerrasteelArmor implements IExtraArmor {
 
+	/** Durability used when the constructor is given no positive maximum use. */
+	public static final int DEFAULT_MAX_USE = 6250;
+
+	/** Share of the full-set bonus for helmet, chest, legs and boots, in armor type order. */
+	private static final double[] PIECE_WEIGHTS = { 0.2, 0.35, 0.3, 0.15 };
+
+	private final int maxUse;
+	private final int pieceType;
+
 	public ItemToolTerrasteelArmor(int type, String name, int maxUse) {
 		super(type, name);
+		this.maxUse = maxUse > 0 ? maxUse : DEFAULT_MAX_USE;
+		this.pieceType = type;
 	}
 
 	@Override
 	public int func_77612_l() {
-		return 6250;
+		return this.maxUse;
 	}
 
 	@Override
 	/** 获取最大的损伤值 */
 	public int getMaxDamage(ItemStack stack) {
-		return 6250;
+		return this.maxUse;
 	}
 
 	public boolean hasArmorSetItem(EntityPlayer player, int index) {
@@ -66,24 +78,36 @@
 	@Override
 	public Multimap func_111205_h() {
 		// A new multimap is built on every call, but the four UUIDs are drawn once per item
-		// instance, so they stay the same for that instance during a run. The first modifier uses
-		// operation 1 with 0.05, a fraction of the base value; the other three use operation 0 and
-		// add a flat 5, 8 and 1.
+		// instance, so they stay the same for that instance during a run. The base values are
+		// 0.05 with operation 1, a fraction of the base value, and a flat 5, 8 and 1 with
+		// operation 0. Each is multiplied by four times this piece's weight, so the four pieces
+		// of a set add up to four times the base values.
 		Multimap multimap = HashMultimap.create();
+		double scale = getPieceWeight() * 4;
 		multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(),
-				new AttributeModifier(ID1, "Weapon attack", 0.05, 1));
+				new AttributeModifier(ID1, "Weapon attack", 0.05 * scale, 1));
 		multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-				new AttributeModifier(ID2, "Weapon modifier", 5, 0));
+				new AttributeModifier(ID2, "Weapon modifier", 5 * scale, 0));
 		multimap.put(SharedMonsterAttributes.field_111267_a.func_111108_a(),
-				new AttributeModifier(ID3, "Weapon modifier", 8, 0));
+				new AttributeModifier(ID3, "Weapon modifier", 8 * scale, 0));
 		multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
-				new AttributeModifier(ID4, "Weapon modifier", 1, 0));
+				new AttributeModifier(ID4, "Weapon modifier", 1 * scale, 0));
 		return multimap;
 	}
 
 	@Override
 	public String getArmorType() {
 		return "ToolTerrasteelArmorSuper";
+	}
+
+	/**
+	 * Returns this piece's share of the full-set bonus. Armor types outside 0 to 3 keep an even
+	 * quarter, which gives exactly the base values.
+	 */
+	protected double getPieceWeight() {
+		if (pieceType < 0 || pieceType >= PIECE_WEIGHTS.length)
+			return 0.25;
+		return PIECE_WEIGHTS[pieceType];
 	}
 
 	@Override
